The order tests leave gaps. The total of goods is checked only at a quantity of two. A detail that always doubled the unit price would pass, and so would one that showed the unit price as the total whenever the quantity is one. The logistics trail is tested with two entries and with one, but never with none, so it is unknown whether the address still appears then. The steps that open an order from the list are also copied between two tests. The tests should cover quantities of one and three and an empty trail, and share the row-opening steps.

Today `theTotalOfGoodsCountsTheQuantity` sets the first stored order's `orderType` to "4" and its `shopNum` to "2". It then builds the detail screen from an intent carrying orderId 1, waits for `tvNum` to read "x2", and checks that the unit price reads "￥59.0" and the total reads "￥118.0". That is one data point. A detail screen that computed the total as twice the unit price, ignoring `shopNum`, would produce "￥118.0" just the same. A quantity of two cannot tell "multiply by the quantity" apart from "multiply by two".

A quantity of three can tell them apart. With the unit price shown as 59.0, the right total is 3 × 59.0 = 177.0, so the view should read "￥177.0". A doubling screen would read "￥118.0" and fail. A quantity of one is the other edge I want. There the total must equal the unit price, "￥59.0". A screen that special-cased single items, or left the total blank when nothing is multiplied, would be caught. Both values are exact in double arithmetic, so their string form is as predictable as the existing "118.0".

The three total tests share their setup: set the two fields, build the detail from orderId 1, and wait for the quantity label. Copying that block three times would be noisy. I would rather give the class a private helper. It takes the quantity as a string, sets `orderType` to "4" and `shopNum` to that string, builds the activity with `setup()`, and waits until `tvNum` reads "x" followed by the quantity. The wait matters for the same reason it does today. The labels are filled only after the detail request returns, so the price assertions must come after it. The helper returns the activity, and each test asserts the unit price and total for its own quantity.

The existing two-item test keeps its javadoc and both its assertions. Only its setup moves into the helper. Its comment about the 2 × 59.0 arithmetic no longer needs to talk about setting fields before the detail loads, because the helper does that. I shorten the comment to state the arithmetic. No check is dropped or loosened.

The trail has the same kind of gap. `anOrderIsOpenedWithItsLogistics` waits for two entries and then checks the address "北京市东城区东四十条1号". `aSingleLogisticsEntryIsShown` removes the first entry of the first stored order and expects one entry. The first test opens "几何画板套装" from the list, and the copy test expects that order's detail to show SF1000000001. So that row is probably the order with id 1, the same order the direct-intent tests read. Removing every entry is the remaining boundary. An empty trail is a real state for an order that has shipped but not yet been scanned, and the screen should still show where the parcel is going.

For the empty case I call `clear()` on the first stored order's `logistics` list, which `remove(0)` already treats as a `List`. I build `LogisticsDetailsActivity` straight from an intent carrying orderId 1, as the single-entry test does. Waiting for the adapter count to reach zero would be worthless as a wait, because an adapter that has not loaded yet may already report zero. So the wait goes on the address instead: the test waits until `tvAddress` reads "北京市东城区东四十条1号". Only after that does it assert that the adapter holds zero items and that no `TvLogisticsTitle` reads "快件已揽收". The ordering follows the comment in the first test, where the absence check waits for a positive signal so it cannot pass merely because nothing has loaded. The existing tests already call `getAdapter().getItemCount()` inside their waits, so the adapter is probably set during creation and not null here.

The second weakness is the repeated row-opening code. Both `anOrderIsOpenedWithItsLogistics` and `copyBeforeTheDetailLoadsThenAfter` do the same three steps. They look up the name view with `withText`, climb parents until the parent is the `RecyclerView`, and click. Then they take `shadowOf(list).getNextStartedActivity()`. I fold that into a private static helper that takes the list activity and the order name and returns the started intent. The climbing comment moves into the helper with it. Each caller then builds the detail from the returned intent: one with `setup()`, the other with only `create()`, which the copy test needs so it can tap copy before anything loads.

The helper does not wait for the name itself. The first test waits for two names before asserting that "英语口语入门" is absent. The copy test waits for one. Pushing the wait into the helper would either duplicate the first test's wait or reorder it around the absence check, and that order is deliberate. The helper's javadoc says the caller must have waited already.

I considered making the quantity tests into one parameterised test. The class runs under `RobolectricTestRunner`, and switching runners or adding a parameter source would change how every test here runs. Three small named tests over a shared helper read better and stay in the file's style. I also considered building the detail screen through the list for the total tests. That would tie the price checks to list loading for no gain, since the direct intent is what the current total test already uses.

Nothing outside the tests changes. The session setup, the `tearDown` idle and stop, and every existing assertion with its expected text stay as they are. The first test still checks the logistics number, state "待收货", payment "微信支付", the two trail entries and the address. The copy test still expects the bare "SF1000000001" on the clipboard after the second tap. No new imports are needed: `Intent`, `View`, `RecyclerView`, `TextView` and `Robolectric` are already imported.

The file's header comment says two tests edit the first stored order and build a screen directly from an intent with orderId 1. With the new cases that becomes five tests: one-entry and empty trails, and totals at quantities one, two and three. I rewrite that sentence to describe them, so the header stays true.

In short, with quantity "2" the screen shows "x2", "￥59.0" and "￥118.0", as before. With "3" it must show "x3" and "￥177.0". With "1" it must show "x1" and "￥59.0" for both prices. With the trail cleared, the address must read "北京市东城区东四十条1号" while the list holds nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the order screens against the session's server data. The list shows some orders and omits
  * another, and a row opens the detail with its logistics number, state and payment type. The
- * logistics button opens the trail with its entries and address. Two tests edit the first stored
- * order and build a screen directly from an intent carrying orderId 1. Another taps copy both
- * before and after the detail's data arrives.
+ * logistics button opens the trail with its entries and address. Several tests edit the first
+ * stored order and build a screen directly from an intent carrying orderId 1: the trail is shown
+ * with one entry or none, and the total of goods is checked for quantities of one, two and three.
+ * Another taps copy both before and after the detail's data arrives.
  */
 package com.pelrevan.camera.activity.marketing;
 
@@ -50,6 +51,33 @@
         session.stop();
     }
 
+    /**
+     * Clicks the list row whose name view reads {@code name} and returns the intent it started.
+     * The caller must already have waited for that name to appear.
+     */
+    private static Intent openOrder(Activity list, String name) {
+        View row = withText(list.getWindow().getDecorView(), R.id.tv_ordername, name).get(0);
+        // Climbs from the name view up to the RecyclerView's direct child, the row that is
+        // clicked.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the first stored order a quantity of {@code num}, opens its detail straight from an
+     * intent carrying orderId 1 and waits until the quantity is shown, so the prices have loaded.
+     */
+    private Activity openDetailWithQuantity(String num) throws Exception {
+        session.server.data.radarOrders.get(0).orderType = "4";
+        session.server.data.radarOrders.get(0).shopNum = num;
+        Activity detail = Robolectric.buildActivity(MarketingOrderDetailActivity.class, new Intent().putExtra("orderId", 1)).setup().get();
+        waitUntil(() -> ("x" + num).equals(((TextView) detail.findViewById(R.id.tvNum)).getText().toString()));
+        return detail;
+    }
+
     @Test
     public void anOrderIsOpenedWithItsLogistics() throws Exception {
         Activity list = Robolectric.buildActivity(MarketingOrderListActivity.class).setup().get();
@@ -59,14 +87,7 @@
         // Both expected names are waited for before checking that the third is absent, so the
         // absence check cannot pass merely because the list had not loaded yet.
         assertEquals(0, withText(root, R.id.tv_ordername, "英语口语入门").size());
-        View row = withText(root, R.id.tv_ordername, "几何画板套装").get(0);
-        // Climbs from the name view up to the RecyclerView's direct child, the row that is
-        // clicked.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Activity detail = Robolectric.buildActivity(MarketingOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(MarketingOrderDetailActivity.class, openOrder(list, "几何画板套装")).setup().get();
         // The logistics number appears only after the detail request returns, which is why the
         // state and payment fields are asserted after this wait.
         waitUntil(() -> "物流单号：SF1000000001".equals(((TextView) detail.findViewById(R.id.tvSendcode)).getText().toString()));
@@ -93,31 +114,52 @@
         assertEquals(1, withText(logistics.getWindow().getDecorView(), R.id.TvLogisticsName, "已揽收").size());
     }
 
+    /** A trail with no entries lists nothing but still shows the delivery address. */
+    @Test
+    public void anEmptyLogisticsTrailStillShowsTheAddress() throws Exception {
+        session.server.data.radarOrders.get(0).logistics.clear();
+        Activity logistics = Robolectric.buildActivity(LogisticsDetailsActivity.class, new Intent().putExtra("orderId", 1)).setup().get();
+        // An empty adapter proves nothing before the data arrives, so the address is waited for
+        // first and the entry count is checked only afterwards.
+        waitUntil(() -> "北京市东城区东四十条1号".equals(((TextView) logistics.findViewById(R.id.tvAddress)).getText().toString()));
+        assertEquals(0, ((RecyclerView) logistics.findViewById(R.id.RvLogistics)).getAdapter().getItemCount());
+        assertEquals(0, withText(logistics.getWindow().getDecorView(), R.id.TvLogisticsTitle, "快件已揽收").size());
+    }
+
     /** Goods bought two at a time cost twice the unit price in all. */
     @Test
     public void theTotalOfGoodsCountsTheQuantity() throws Exception {
-        // Sets the first stored order's type and a quantity of 2 before the detail loads. With a
-        // unit price shown as 59.0, the total must read 2 × 59.0 = 118.0.
-        session.server.data.radarOrders.get(0).orderType = "4";
-        session.server.data.radarOrders.get(0).shopNum = "2";
-        Activity detail = Robolectric.buildActivity(MarketingOrderDetailActivity.class, new Intent().putExtra("orderId", 1)).setup().get();
-        waitUntil(() -> "x2".equals(((TextView) detail.findViewById(R.id.tvNum)).getText().toString()));
+        // With a quantity of 2 and a unit price shown as 59.0, the total must read
+        // 2 × 59.0 = 118.0.
+        Activity detail = openDetailWithQuantity("2");
         assertEquals("￥59.0", ((TextView) detail.findViewById(R.id.tvOrdersingleprice)).getText().toString());
         assertEquals("￥118.0", ((TextView) detail.findViewById(R.id.tvAllprice)).getText().toString());
+    }
+
+    /** A single good costs exactly its unit price in all. */
+    @Test
+    public void aSingleGoodCostsItsUnitPrice() throws Exception {
+        Activity detail = openDetailWithQuantity("1");
+        assertEquals("￥59.0", ((TextView) detail.findViewById(R.id.tvOrdersingleprice)).getText().toString());
+        assertEquals("￥59.0", ((TextView) detail.findViewById(R.id.tvAllprice)).getText().toString());
+    }
+
+    /** Three goods cost three times the unit price, so a total that is merely doubled fails. */
+    @Test
+    public void threeGoodsCostThriceTheUnitPrice() throws Exception {
+        // 3 × 59.0 = 177.0, where a doubled price would still read 118.0.
+        Activity detail = openDetailWithQuantity("3");
+        assertEquals("￥59.0", ((TextView) detail.findViewById(R.id.tvOrdersingleprice)).getText().toString());
+        assertEquals("￥177.0", ((TextView) detail.findViewById(R.id.tvAllprice)).getText().toString());
     }
 
     @Test
     public void copyBeforeTheDetailLoadsThenAfter() throws Exception {
         Activity list = Robolectric.buildActivity(MarketingOrderListActivity.class).setup().get();
         waitUntil(() -> !withText(list.getWindow().getDecorView(), R.id.tv_ordername, "几何画板套装").isEmpty());
-        View row = withText(list.getWindow().getDecorView(), R.id.tv_ordername, "几何画板套装").get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
         // Only create runs, so copy is first tapped before any logistics number has loaded; the
         // test fails if that tap throws.
-        Activity detail = Robolectric.buildActivity(MarketingOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).create().get();
+        Activity detail = Robolectric.buildActivity(MarketingOrderDetailActivity.class, openOrder(list, "几何画板套装")).create().get();
         detail.findViewById(R.id.Tv_copy).performClick();
         waitUntil(() -> "物流单号：SF1000000001".equals(((TextView) detail.findViewById(R.id.tvSendcode)).getText().toString()));
         detail.findViewById(R.id.Tv_copy).performClick();
